The iterator that walks the merged, ordered sequence and drops adjacent duplicates always runs to the end of that sequence. Code that only needs the elements below some value must fetch the surplus and cut it off itself. Let whoever constructs the iterator optionally supply an exclusive upper bound, ranked by the same comparator, at which iteration ends. Iterators constructed without a bound must behave as they do today.

Today the constructor takes outer, merged and comparator, and the loop in computeNext has one condition, merged.hasNext(). Each element it pulls is only checked against lastValue for equality. Nothing lets the creator say where the useful part of the sequence ends, although the comparator that could decide this is already a field. A consumer interested in a range has to repeat that comparison outside, and has to be handed the same comparator to get it right.

I want the stop inside the loop, because merged is expected to be ordered by comparator. Once an element ranks at or past the bound, every later one does too, so leaving the loop is correct and filtering to the end would be wasted work. Wrapping merged in a separate limiting iterator would also do, but it would add a second lookahead layer for a test that fits in one condition here. The bound is exclusive, which matches the usual half-open range. A null bound means there is none, in keeping with how lastValue already uses null for nothing to compare against.

Take merged yielding a, a2, b, c, where a2 ranks equal to a. Today the result is a, b, c. With c as the bound, a and b still come out and a2 is still skipped, but at c the comparison gives 0, which satisfies the at-or-past test, so the loop is left just as it is when merged runs dry. With a as the bound the result is empty. Without a bound the first half of the new condition is false, the comparator gets no extra call, and the result stays a, b, c.

The existing constructor keeps its signature and passes null on to the one that does the work. I prefer that direction to having the longer one call the shorter: the comment there promises that the fields are set before $$robo$init and the constructor call site, and the bound should honour that as well. The call site itself still receives outer, merged and comparator, so its type does not move. A replacement target would therefore find the bound in the field, not among its arguments. Code that creates a table through TreeBasedTable.create() and reads values with get probably never notices any of this.

One side effect deserves a comment: the element that reaches the bound has already been taken from merged, so anyone who goes on using that iterator afterwards will miss it. A null element combined with a bound goes to the comparator, which must accept it. Tests should pin down a bound between two elements, one equal to an element that has duplicates, one below everything, one above everything, and the three-argument form giving the full sequence without duplicates.

@@ -37,6 +37,11 @@
      */
     Iterator merged;
     Comparator comparator;
+    /**
+     * Iteration ends at the first element that comparator ranks equal to or above this value. Null
+     * means there is no bound. Like duplicate removal, this relies on merged being ordered.
+     */
+    @CheckForNull Object upperBound;
     TreeBasedTable outer;
     public transient Object __robo_data__;
 
@@ -47,11 +52,16 @@
     private void $$robo$$android_media_internal_guava_common_collect_TreeBasedTable_1$__constructor__(TreeBasedTable outer, Iterator merged, Comparator comparator) {
     }
 
-    // Yields the merged elements, skipping any that compare equal to the previous one.
+    // Yields the merged elements, skipping any that compare equal to the previous one and stopping
+    // at upperBound if there is one.
     @CheckForNull
     private final Object $$robo$$android_media_internal_guava_common_collect_TreeBasedTable_1$computeNext() {
         while (merged.hasNext()) {
             Object next = merged.next();
+            // Since merged is ordered, no element after this one can be below the bound either.
+            if (upperBound != null && comparator.compare(next, upperBound) >= 0) {
+                break;
+            }
             // For example, if merged yields a, a2, b and a2 compares equal to a, then a is
             // returned, a2 is skipped, and b is returned on the next call.
             boolean duplicate = lastValue != null && comparator.compare(next, lastValue) == 0;
@@ -71,6 +81,16 @@
     }
 
     TreeBasedTable$1(TreeBasedTable outer, Iterator merged, Comparator comparator) {
+        this(outer, merged, comparator, null);
+    }
+
+    /**
+     * Creates an iterator that ends before the first element ranked at or above upperBound, or runs
+     * to the end of merged if upperBound is null. The element that reaches the bound has already
+     * been taken from merged by then. The constructor call site does not receive the bound as an
+     * argument; its target can read the field.
+     */
+    TreeBasedTable$1(TreeBasedTable outer, Iterator merged, Comparator comparator, @CheckForNull Object upperBound) {
         // The fields are assigned first, then $$robo$init, and only then the constructor call
         // site. This order makes the fields and __robo_data__ available to whatever target that
         // call site has.
@@ -78,6 +98,7 @@
         this.outer = outer;
         this.merged = merged;
         this.comparator = comparator;
+        this.upperBound = upperBound;
         $$robo$init();
         siteConstructor(this, outer, merged, comparator);
     }
